The doctor schedule model only hands back raw strings, so every screen that uses it has to work out for itself what they mean. The clinic list, for example, checks the telemedicine flag against "Y" by hand. Clinic start and end times can't be compared or measured without each caller parsing them. Nothing answers whether a schedule falls on a given weekday.

The model should answer these schedule questions itself:
- whether the entry is active
- whether it is a telemedicine session
- whether a record was found
- when the session starts and ends, as a time of day
- how long it lasts
- whether it covers a given time or weekday

The JSON it reads and writes must stay exactly as it is.

The class is a Gson binding for one doctor schedule entry. Every value the server sends lands in a String field: Active, ClinicStart, ClinicEnd, Day, IsTeleMedicineClinic, RecordFound and the rest. The getters return those strings untouched, and the header comment says as much: plain reads and writes with no checks. This is fine for showing text in a list. It stops being fine once a caller needs a yes or no, or a number.

The recycler adapter already shows the cost. To decide between a telemedicine clinic and an in-person one, it calls StringUtils.isNullOrEmpty on getIsTeleMedicineClinic() and then compares with equalsIgnoreCase("Y"). That is a flag rule living outside the model. The booking fragment keeps its own list of these objects and will probably need the same answers, plus time-of-day ones. Without a shared reader, each place will invent its own parsing of "09:00 AM" or "14:30", and the places will disagree.

I want the model to carry that meaning itself, as derived readers next to the raw getters.

The flag readers are isActiveSchedule, isTeleMedicine and hasRecord, and all three go through one private static isAffirmative. It trims the value and accepts Y, YES, TRUE (ignoring case) or 1; null and anything else are false. This is a superset of the adapter's rule. Any value the adapter treats as telemedicine, the model does too. The model also accepts " Y" with spaces and the longer spellings, which costs nothing because those values mean nothing else. I leave the adapter's check alone for now, since it still compiles and still gets the same strings from getIsTeleMedicineClinic. Moving it over is a later, separate step.

For times, getClinicStartMinutes and getClinicEndMinutes turn the strings into minutes after midnight through a private parseMinuteOfDay. I chose an int minute-of-day over a Calendar or a Date. Duration and range checks become plain arithmetic, and no time zone or date creeps in where the server only describes a daily slot.

The parser upper-cases the text and strips a trailing AM or PM, with or without a space. It then drops anything up to the last space or T, so a date-time string still yields its time part. It splits on colons and accepts two or three parts, ignoring seconds. Hours must be 1 to 12 with AM or PM and 0 to 23 without; minutes must be 0 to 59. Anything else returns the public constant UNKNOWN_TIME, which is -1.

I return -1 rather than throwing because one malformed row from the server should not take down a whole list. -1 can never be a real minute, so callers can test for it cleanly.

A few worked values. ClinicStart "09:00 AM" gives 540 and ClinicEnd "01:00 PM" gives 780, so getClinicDurationMinutes is 240. Today those same two fields only give back their strings. "9:30PM" gives 1290. "12:00 AM" becomes 0 because the hour is reduced modulo 12 and gets no PM offset. "12:15 PM" gives 735. "1900-01-01T14:30:00" is cut at the T and gives 870. "noon" splits into a single part and gives -1.

getClinicDurationMinutes has to choose what an end earlier than the start means. An evening clinic from "22:00" to "01:00" is a real possibility. I read it as crossing midnight: 60 plus 1440 minus 1320 gives 180. Equal times give 0, and an unreadable end on either side gives UNKNOWN_TIME. The alternative of treating end-before-start as invalid would silently hide overnight sessions, which is worse.

isOpenAt(int) uses the same wrap rule. The start minute is inside and the end minute outside, so two back-to-back sessions never both claim the boundary minute. For a normal session it checks start <= m < end. For a wrapped session it checks m >= start or m < end. So with 22:00 to 01:00, minute 1380 (23:00) and minute 30 are both inside, and minute 60 is not. Minutes below 0 or at 1440 and above return false, as do unreadable times and zero-length sessions.

The Calendar overload reads HOUR_OF_DAY and MINUTE and returns false for null. That keeps callers on Android from having to reach for java.time, which older API levels lack. Calendar is already in the standard library, so the only new imports are java.util.Calendar and java.util.Locale.

Day is the least structured field. I don't want to assume it is a single full name, so isHeldOn(int) splits it on commas, slashes and whitespace. Each piece matches when its first three letters, upper-cased with Locale.US, equal the weekday's prefix. The prefixes come from a static DAY_PREFIXES array indexed by the Calendar constant minus Calendar.SUNDAY.

So Day "Mon, Wed" with Calendar.WEDNESDAY splits into "Mon" and "Wed" and returns true, while Calendar.FRIDAY returns false. "MONDAY" and "monday" both match Calendar.MONDAY. A null Day, or a constant outside SUNDAY to SATURDAY, gives false. One limit I accept: a range such as "Mon-Fri" stays a single piece and matches Monday only. Expanding ranges would mean guessing a format the model has never shown. The Calendar overload reads DAY_OF_WEEK.

I considered a combined "open right now on this weekday" reader. I left it out because it gets wrapped sessions wrong: the minutes after midnight belong to the previous day's session, and a naive weekday check would credit them to the wrong day. Callers who need that can combine isHeldOn and isOpenAt, knowing their own rule.

Serialization must not move. The new constants (UNKNOWN_TIME, MINUTES_PER_DAY, DAY_PREFIXES) are static, and Gson excludes static fields by default. No new instance field is added, and none of the derived readers writes back to a raw field. The JSON keys, the transient isSelected flag, the implicit constructor and every existing getter and setter stay exactly as they are. The adapter's calls to getClinicName, getDay, getIsTeleMedicineClinic and isSelected keep returning the same values.

The header comment's sentence about plain accessors becomes incomplete, so I reword it to say that the getters and setters are still plain and that derived readers sit on top of them without rewriting the raw strings. The toString remark stays true and stays.

Tests should cover:
- the flag rule, including null, "y", " Y " and "N"
- each time form above, together with out-of-range hours such as "24:00" and "13:00 PM"
- the overnight duration and the boundary minutes of isOpenAt
- the multi-day Day strings
- a Gson round trip showing that the serialized JSON carries the same keys and values as before

@@ -1,13 +1,19 @@
 /*
  * Holds one doctor schedule entry as 22 String fields bound to JSON keys, covering clinic timing
  * and location, doctor details and record status. It also holds a transient isSelected flag that
- * lives only in memory. Accessors are plain reads and writes with no checks. There is no toString
- * override, so printing an instance gives the default Object form, not JSON.
+ * lives only in memory. Getters and setters are plain reads and writes with no checks. On top of
+ * them, derived accessors read the raw strings as schedule facts: Y/N style flags become booleans,
+ * ClinicStart and ClinicEnd become minutes of the day, and Day is matched against a weekday. The
+ * raw fields are never rewritten by these readers. There is no toString override, so printing an
+ * instance gives the default Object form, not JSON.
  */
 package edu.lormelia.family_hifazat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ApptDoctorScheduleModel {
     @Expose
@@ -118,10 +124,33 @@
      */
     public transient boolean isSelected = false;
 
+    /**
+     * Returned by the minute readers when a clinic time is missing or not in a recognised form.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Static, so Gson and Java serialization leave it out just as they do the transient flag.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Indexed by Calendar day constants minus Calendar.SUNDAY, so Calendar.SUNDAY maps to "SUN".
+     */
+    private static final String[] DAY_PREFIXES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     public String getActive() {
         return Active;
     }
 
+    /**
+     * Reads Active as a flag. Y, YES, TRUE and 1 count as active in any case and with surrounding
+     * spaces; anything else, including a missing value, counts as inactive.
+     */
+    public boolean isActiveSchedule() {
+        return isAffirmative(Active);
+    }
+
     public String getClincid() {
         return clincid;
     }
@@ -130,6 +159,14 @@
         return ClinicEnd;
     }
 
+    /**
+     * ClinicEnd as minutes after midnight, or UNKNOWN_TIME when it cannot be read. See
+     * parseMinuteOfDay for the accepted forms.
+     */
+    public int getClinicEndMinutes() {
+        return parseMinuteOfDay(ClinicEnd);
+    }
+
     public String getClinicLocation() {
         return ClinicLocation;
     }
@@ -142,10 +179,96 @@
         return ClinicStart;
     }
 
+    /**
+     * ClinicStart as minutes after midnight, or UNKNOWN_TIME when it cannot be read.
+     */
+    public int getClinicStartMinutes() {
+        return parseMinuteOfDay(ClinicStart);
+    }
+
+    /**
+     * Length of the session in minutes. An end earlier than the start is taken to run past
+     * midnight, so 22:00 to 01:00 gives 180. Equal times give 0. UNKNOWN_TIME comes back when
+     * either end cannot be read.
+     */
+    public int getClinicDurationMinutes() {
+        int start = getClinicStartMinutes();
+        int end = getClinicEndMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the session covers the given minute of the day. The start minute is inside and
+     * the end minute is outside, so back-to-back sessions never both claim the same minute. A
+     * session that runs past midnight covers the late minutes and the early ones. Unreadable
+     * times, a zero-length session and minutes outside 0 to 1439 all give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getClinicStartMinutes();
+        int end = getClinicEndMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Convenience form of isOpenAt that reads the hour and minute fields of the given calendar.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (moment == null) {
+            return false;
+        }
+        return isOpenAt(moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+    }
+
     public String getDay() {
         return Day;
     }
 
+    /**
+     * Whether Day names the given weekday, passed as a Calendar constant such as
+     * Calendar.MONDAY. Day may hold one name or several separated by commas, slashes or spaces;
+     * each part matches when its first three letters equal the weekday's in any case, so "Mon",
+     * "MONDAY" and "monday" all match Calendar.MONDAY. A missing Day or an out-of-range constant
+     * gives false.
+     */
+    public boolean isHeldOn(int calendarDay) {
+        if (Day == null || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        String wanted = DAY_PREFIXES[calendarDay - Calendar.SUNDAY];
+        for (String part : Day.split("[,/\\s]+")) {
+            String trimmed = part.trim().toUpperCase(Locale.US);
+            if (trimmed.length() >= 3 && trimmed.substring(0, 3).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convenience form of isHeldOn for the weekday of the given calendar.
+     */
+    public boolean isHeldOn(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return isHeldOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getDesignation() {
         return Designation;
     }
@@ -170,6 +293,14 @@
         return IsTeleMedicineClinic;
     }
 
+    /**
+     * Reads IsTeleMedicineClinic as a flag with the same rules as isActiveSchedule, so Y in any
+     * case marks a telemedicine session and a missing value marks an in-person one.
+     */
+    public boolean isTeleMedicine() {
+        return isAffirmative(IsTeleMedicineClinic);
+    }
+
     public String getLastFileDateTime() {
         return LastFileDateTime;
     }
@@ -190,6 +321,13 @@
         return RecordFound;
     }
 
+    /**
+     * Reads RecordFound as a flag with the same rules as isActiveSchedule.
+     */
+    public boolean hasRecord() {
+        return isAffirmative(RecordFound);
+    }
+
     public String getRecordMessage() {
         return RecordMessage;
     }
@@ -298,4 +436,69 @@
     public void setSpeacilty(String speacilty) {
         Speacilty = speacilty;
     }
+
+    /**
+     * Shared flag reading: true for Y, YES, TRUE or 1 after trimming, ignoring case.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("Y")
+                || normalized.equalsIgnoreCase("YES")
+                || normalized.equalsIgnoreCase("TRUE")
+                || normalized.equals("1");
+    }
+
+    /**
+     * Turns a clinic time into minutes after midnight. Accepted forms are H:mm and HH:mm, with
+     * optional seconds that are ignored, in 24-hour style or followed by AM or PM (with or
+     * without a space, in any case). A date in front, separated by a space or a T, is skipped.
+     * Anything else, or an hour or minute out of range, gives UNKNOWN_TIME.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean pm = false;
+        boolean twelveHour = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            pm = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int separator = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (separator >= 0) {
+            text = text.substring(separator + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
